The trivia list can end up in the wrong state when refreshes overlap or the first sync fails. A slow local reload can finish after a newer one and put outdated games and banner flags back on screen. The syncing indicator turns off as soon as any one sync ends, even if another is still running. A deeplinked game is never published if the initial sync fails, even when a later sync succeeds.

The screen should always keep the newest loaded data, show syncing until every sync has ended, and publish the deeplinked game once, after the first successful sync.

The view model has two asynchronous operations, a local reload and a server sync, and both can be in flight more than once. The init block starts one of each, every successful sync starts another reload, and ExhibitorTriviaListActivity calls both reloadDataAndAdapterItems and syncWithServer itself. The present code treats each call as if it were the only one. That assumption causes three visible faults, and they belong together because they all concern which of several overlapping calls may decide the state of the screen.

The first fault is in reloadDataAndAdapterItems. It launches on Dispatchers.IO, and loadLocalData reads the database there and then switches to Main to overwrite exhibitorTriviaGames, myExhibitorTriviaGame and amExhibitor. Nothing orders two such coroutines, so whichever reaches Main last wins, regardless of which one read the newer data.

Suppose reload 1 reads two games, a sync then stores a third, and reload 2 reads three. If reload 2 reaches Main first, the list holds three games for a moment. Reload 1 then clears it, puts its two games back, and buildAdapterItems publishes the shorter list. The user sees a game appear and vanish, and it stays away until something triggers another reload. The banner flags can go backwards in the same way.

I give each reload a number when it starts and remember the number of the last reload applied. In the same example, reload 2 finds that 2 is greater than 0, applies its data and records 2. When reload 1 arrives, 1 is not greater than 2, so its data is dropped. If they finish in the order they started, both are applied as they are today, so cached data still appears as early as possible.

Dropping by starting order is safe even though a reload that started earlier may in fact read later. A reload begins reading only after it has taken its number, so the one with the higher number includes everything stored before it was requested. An earlier reload that happens to read something newer still is possible in principle, but whatever stored that data should request its own reload, as a successful sync does here.

The obvious alternative is to keep the Job of the running reload and cancel it when a new one starts. I decide against it because cancellation would also cancel the callback, and the deeplink lookup runs in that callback. An ordinary reload requested just after a successful sync would then silently lose the deeplinked game. Repeated refreshes could also keep delaying the first display of cached data.

For the same reason, the callback still runs when a reload's own data is dropped. At that point a newer reload has already been applied and its adapter items have been built, so the callback works on a list at least as recent as the one it asked for. The existing promise that the callback runs on Main after the list is built therefore still holds.

To make this check meaningful, reading and applying have to be separate. loadLocalData now returns its three results in a small holder, and applyLocalData writes them on Main. The coroutine itself starts on viewModelScope's default dispatcher, which is Main, and only the read moves to Dispatchers.IO. The reload numbers are therefore touched by one thread only and need no lock or atomic type. Applying the data, building the items and running the callback also become one uninterrupted step, whereas today there are two separate switches to Main. I keep the order in which myExhibitorTriviaGame is set before amExhibitor, because the last banner update relies on it.

The second fault is the syncing flag. syncWithServer sets _isSyncing to true, and either callback sets it to false without asking whether another sync is running. With two syncs in flight, the flag becomes false when the first one ends, although the second may still change the list. I count the syncs instead: the count goes from 2 to 1 and the flag stays true, then from 1 to 0 and the flag becomes false. A single sync gives exactly the values it gives today.

The count relies on ExhibitorTriviaTask calling exactly one of onSuccess and onFailure per request. That is probably its contract, since a missing callback would already leave the flag true today, but it has to be checked, because with a count one lost callback would keep the flag true through later syncs as well. Ignoring a second sync while one is running would avoid the count, but then a caller's explicit request would start nothing and report no result of its own through syncWithServerCallback.

The third fault is the deeplink. Only the sync that was called with init = true passes processDeeplinkGame to its reload. If that sync ends in onFailure, no game is published, and a later syncWithServer() has init = false, so its success reloads the list and skips the lookup. For a deeplink to exhibitor "42", a failed first sync followed by a successful retry leaves deeplinkGame without a value, even though the game for "42" may now be in the list.

I turn the request into state. Passing init = true marks the lookup as pending, every successful sync offers to perform it, and processDeeplinkGame clears the mark before it publishes. In the example, the failure leaves the mark set, and the retry publishes the game for "42". If the initial sync and another one both succeed, only the first of their callbacks publishes, so resetDeeplinkGame is not undone by the second. The init parameter keeps its default and its purpose, so the activity's plain syncWithServer() call compiles unchanged.

A lookup that finds no match still counts as done. It publishes null, as it does today, and later syncs do not try again. Retrying until a match turns up would be a different feature, and it could open a game long after the user has moved on. I also leave the cached list out of the deeplink decision after a failure: the present design waits for server data on purpose, and a cached game may have a stale status.

Tests should pin down the order of completion rather than just the final call. One should hold the first read back until the second reload has been applied, then check that adapterItems and the banner flags keep the second result and that both callbacks ran. Another should start two syncs, finish them one at a time, and expect isSyncing to be true after the first and false after the second, with a failure in either position. For the deeplink, a failure followed by a success should publish the game once, and a further success after resetDeeplinkGame should leave the value null. Such tests probably need substitutes for the database and the task, because the view model reaches both directly.

@@ -2,9 +2,14 @@
  * Shows the trivia games that exhibitors of one expo host, as a list of adapter items plus two
  * banner flags. Creating it loads cached games, starts a server sync and marks a bulletin-board
  * topic as read. Local loading runs on the IO dispatcher, and the results are applied on Main. The
- * setters of amExhibitor and myExhibitorTriviaGame then recompute the banner LiveData. After the
- * first successful sync the list is reloaded, and the game whose exhibitorId matches
- * deeplinkGameExhibitorId is published through deeplinkGame until resetDeeplinkGame clears it.
+ * setters of amExhibitor and myExhibitorTriviaGame then recompute the banner LiveData.
+ *
+ * Reloads and syncs may overlap. A reload that finishes after a newer one has been applied does not
+ * change the data, and isSyncing stays true until every running sync has ended.
+ *
+ * After each successful sync the list is reloaded. After the first one, whichever call started it,
+ * the game whose exhibitorId matches deeplinkGameExhibitorId is published through deeplinkGame
+ * until resetDeeplinkGame clears it.
  */
 package com.ixsaren.event.expo.view_models
 
@@ -37,7 +42,17 @@
     }
 
     /**
-     * The setter recomputes both banners. It is assigned only on Main inside loadLocalData,
+     * The result of one local load. It is read on the IO dispatcher and handed to applyLocalData
+     * on Main, so a load that has become outdated can be dropped as a whole.
+     */
+    private class LocalData(
+        val gamesToShow: List<ExhibitorTriviaGame>, // Set-up games in display order
+        val myTriviaGame: ExhibitorTriviaGame?,
+        val amExhibitor: Boolean
+    )
+
+    /**
+     * The setter recomputes both banners. It is assigned only on Main inside applyLocalData,
      * because LiveData.value may only be set on the main thread.
      */
     private var amExhibitor = false // If the current user am an exhibitor of this expo
@@ -63,6 +78,11 @@
     val isSyncing: LiveData<Boolean> = _isSyncing
 
     /**
+     * Syncs can overlap, so isSyncing is derived from this count. It is used only on Main.
+     */
+    private var numSyncsInProgress = 0
+
+    /**
      * The map always holds "succeed". Failures also carry "errorMsg" and "errorType".
      */
     private val _syncWithServerCallback = MutableLiveData<Map<String, Any>>()
@@ -84,8 +104,21 @@
     private var exhibitorTriviaGames = ArrayList<ExhibitorTriviaGame>() // Trivia games of all exhibitors in this expo
 
     /**
+     * Reloads are numbered in the order they start. Comparing a finished reload with the last
+     * applied one shows whether its data is outdated. Both numbers are used only on Main.
+     */
+    private var lastStartedReload = 0
+    private var lastAppliedReload = 0
+
+    /**
+     * True from the initial sync request until the deeplink lookup has run once. A failed sync
+     * leaves it set, so the next successful sync performs the lookup.
+     */
+    private var isDeeplinkPending = false
+
+    /**
      * Cached data is shown first. Passing init = true makes the deeplink lookup wait for the
-     * reload that follows the first successful sync.
+     * reload that follows the first successful sync, even if that is a later sync than this one.
      */
     init {
         reloadDataAndAdapterItems()
@@ -97,18 +130,30 @@
 //    RefreshUI
 //    ==============================================================================================
 
+    /**
+     * Reloads may finish in a different order than they started. Data of a reload is applied only
+     * if no reload that started later has been applied before it.
+     */
     fun reloadDataAndAdapterItems(callback: () -> Unit = {}) {
-        // The callback runs on Main after buildAdapterItems, so it sees the freshly loaded list.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadLocalData()
-            withContext(Dispatchers.Main) {
+        // viewModelScope runs on Main by default. Only the database work is moved to IO.
+        viewModelScope.launch {
+            lastStartedReload++
+            val reload = lastStartedReload
+            val localData = withContext(Dispatchers.IO) { loadLocalData() }
+
+            if (reload > lastAppliedReload) {
+                lastAppliedReload = reload
+                applyLocalData(localData)
                 buildAdapterItems()
-                callback()
             }
-        }
-    }
-
-    private suspend fun loadLocalData() {
+
+            // The callback also runs when the data was outdated. The list then comes from a newer
+            // reload, so the callback always sees data at least as recent as it asked for.
+            callback()
+        }
+    }
+
+    private suspend fun loadLocalData(): LocalData {
         // Get all exhibitor trivia games of this expo
         val games = ExhibitorDatabase.getInstance().exhibitorTriviaGameDAO().select(eventId)
         val myTriviaGame = ExhibitorDatabase.getInstance().exhibitorTriviaGameDAO().getMyTriviaGame(eventId)
@@ -135,35 +180,48 @@
                 }
             }.thenBy { game -> game.exhibitorName }) // Then sort game by their exhibitor name
 
-        // Applied on Main because the setters write LiveData. myExhibitorTriviaGame is set before
+        return LocalData(gamesToShow, myTriviaGame, amExhibitor)
+    }
+
+    private fun applyLocalData(localData: LocalData) {
+        // Must run on Main because the setters write LiveData. myExhibitorTriviaGame is set before
         // amExhibitor, so the last banner update sees both new values.
-        withContext(Dispatchers.Main) {
-            exhibitorTriviaGames.clear()
-            exhibitorTriviaGames.addAll(gamesToShow)
-            this@ExhibitorTriviaListViewModel.myExhibitorTriviaGame = myTriviaGame
-            this@ExhibitorTriviaListViewModel.amExhibitor = amExhibitor
-        }
+        exhibitorTriviaGames.clear()
+        exhibitorTriviaGames.addAll(localData.gamesToShow)
+        myExhibitorTriviaGame = localData.myTriviaGame
+        amExhibitor = localData.amExhibitor
+    }
+
+    private fun onSyncStarted() {
+        numSyncsInProgress++
+        _isSyncing.value = true
+    }
+
+    private fun onSyncEnded() {
+        // Another sync may still be running, so only the last one to end clears the flag.
+        numSyncsInProgress--
+        _isSyncing.value = numSyncsInProgress > 0
     }
 
     fun syncWithServer(init: Boolean = false) {
         // Writes LiveData.value directly, so this must be called on the main thread.
-        _isSyncing.value = true
+        onSyncStarted()
+        if (init) isDeeplinkPending = true
         // One map per call is filled by whichever callback fires.
         val callbackMap = HashMap<String, Any>()
         ExhibitorTriviaTask.getExhibitorTriviaList(eventId, object: ExhibitorTriviaTask.Callback {
             override fun onSuccess(response: Map<String, Any?>) {
-                _isSyncing.value = false
+                onSyncEnded()
                 callbackMap["succeed"] = true
                 _syncWithServerCallback.value = callbackMap
 
-                // Only the initial sync triggers deeplink handling. A failed sync does not reload
-                // the list, and no deeplink game is published.
-                if (init) reloadDataAndAdapterItems { processDeeplinkGame() }
-                else reloadDataAndAdapterItems()
+                // Every successful sync offers the deeplink lookup, which runs only while it is
+                // pending. A failed sync does not reload the list and leaves the lookup pending.
+                reloadDataAndAdapterItems { processDeeplinkGame() }
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                _isSyncing.value = false
+                onSyncEnded()
                 callbackMap["succeed"] = false
                 // Null error strings become empty strings, so the map never holds null.
                 callbackMap["errorMsg"] = errorMsg ?: ""
@@ -238,6 +296,11 @@
     }
 
     private fun processDeeplinkGame() {
+        // The lookup runs once. Later syncs must not publish the game again after
+        // resetDeeplinkGame has cleared it.
+        if (!isDeeplinkPending) return
+        isDeeplinkPending = false
+
         // Yields null when no listed game matches, including when the matching game is not set up.
         val game = exhibitorTriviaGames.firstOrNull { it.exhibitorId == deeplinkGameExhibitorId }
         _deeplinkGame.value = game
